A ControllerDefinition can be created without an element name, although the name is what ties a widget to its data and what two definitions are compared by. Nothing complains at that point. The mistake shows up later, as a bare NullPointerException in code that only uses the definition, with no hint which one is at fault.

A definition with a null name should be refused as soon as it is created, with an IllegalArgumentException whose message helps to pick out the faulty entry among many similar ones. The element value should not appear in that message. All other definitions must keep working as they do now.

The main constructor hands the name and the value straight to a new NameVal and copies the remaining arguments into fields. It never looks at the name, so null goes in as easily as "SystemName" does. Yet the class comment makes the name the identity of a definition: two are equal when their element names are equal, ignoring case. hashCode follows that rule by calling toLowerCase() on the name, and that is where, as in equals, a missing name hurts inside this class.

The cause is therefore distance. The wrong argument is passed in one place and the exception is thrown in another, whenever something first needs the name. Elsewhere in the program, BaseController adds the result of getElemNameValObj() to lists, and TableController compares attribute names with the name held in it. A nameless definition can probably travel some way through such code before anything fails, or simply never match an attribute at all, which is harder still to trace.

Take a definition with name null, value null, index true, exported false, no minimum width, no comparator and the title "Name". Under the present lines the object is built, and a later hashCode() ends in a NullPointerException, assuming NameVal keeps the null it is given, which I still have to check. Under the new lines the constructor throws an IllegalArgumentException reading: Controller definition has no element name (table title 'Name', index, not exported). The short form with only a null name passes false, false and a null title, so its text ends in (no table title, not an index, not exported).

The message needs that detail because panels build these objects several at a time inside array initializers. A stack trace leads to the statement, but possibly not to the entry within it. The title is the best clue for a table column, and the index and exported flags narrow down the rest. A custom comparator, when there is one, is named by its class; I use getName() rather than the simple name because the simple name of an anonymous class is empty. The value stays out of the text, since it is data the controller writes into and not something that should end up in an error message.

The check belongs in the constructor with all seven arguments, ahead of the creation of the NameVal. The shorter constructors delegate, so one check covers every way of creating a definition, and it does not depend on how NameVal itself treats null. Making equals and hashCode tolerate a null name is the other option the code suggests, but I reject it: all nameless definitions would then quietly share one identity, and the real mistake would stay hidden.

I keep the condition to null alone. An empty name is a poor one, but today it can be lowercased and hashed without failing, and a panel might use it for a column that has no element behind it. I also leave odd combinations alone, such as exported set on something that is not an index. They look pointless, but they break nothing in this class, and refusing them could stop a panel that works now. A name glued together from a prefix, as some panels do, is never null in Java even when the prefix is, so this check does not catch that case.

What a caller notices is limited to null names: construction now throws where it used to succeed. Since that changes the contract, the class comment should say that the name is required, and the full constructor and the name-only one should document the exception. The full constructor is also a good place to describe its parameters, because three booleans in a row are easy to mix up.

A test should pin down that a null name throws IllegalArgumentException from both the full and the name-only constructor, that the message carries the title and both flags, that a comparator's class name appears when one is given, and that a non-null value does not appear. It should also confirm that an empty name and an ordinary one such as "huntGroupId" are still accepted, and that a null title with a valid name raises nothing.

@@ -10,7 +10,9 @@
 * whether the element is an index (context key) of the data shown, whether a
 * selected index is exported to the element's global context, and, for table
 * columns, the column title, width and sort comparator.<br>
-* Two definitions are equal when their element names are equal, ignoring case.
+* Two definitions are equal when their element names are equal, ignoring case.<br>
+* The element name is therefore required: creating a definition with a null name
+* fails with an IllegalArgumentException.
 */
 
 public class ControllerDefinition
@@ -22,8 +24,23 @@
 	private LexicalColumnComparator customComparator;
 	private String tableTitle;
 
+	/**
+	 * Creates a definition; all other constructors end up here.
+	 * @param name element name, must not be null
+	 * @param value initial element value, or null
+	 * @param index true if the element is an index of the data shown
+	 * @param exported true if a selected index goes to the global context
+	 * @param minWidth true if the table column uses its minimum width
+	 * @param customComparator comparator of the table column, or null for the default one
+	 * @param tableTitle title of the table column, or null if it is not one
+	 * @throws IllegalArgumentException if name is null
+	 */
 	public ControllerDefinition(String name, String value, boolean index, boolean exported, boolean minWidth, LexicalColumnComparator customComparator, String tableTitle)
 	{
+		if (name == null)
+		{
+			throw new IllegalArgumentException(missingNameMessage(index, exported, customComparator, tableTitle));
+		}
 		this.elemNameVal = new NameVal(name, value);
 		this.index = index;
 		this.exported = exported;
@@ -47,6 +64,11 @@
 		this(name, null, index, exported, tableTitle);
 	}
 
+	/**
+	 * Creates a definition for an element that is neither an index nor a table column.
+	 * @param name element name, must not be null
+	 * @throws IllegalArgumentException if name is null
+	 */
 	public ControllerDefinition(String name)
 	{
 		this(name, false, false, null);
@@ -107,6 +129,24 @@
 		return elemNameVal.getName().toLowerCase().hashCode();
 	}
 
+	/**
+	 * Describes a definition without element name by its other settings, so that it
+	 * can be found among its neighbours. The element value is deliberately left out.
+	 * @return text for the exception
+	 */
+	private static String missingNameMessage(boolean index, boolean exported, LexicalColumnComparator customComparator, String tableTitle)
+	{
+		StringBuilder msg = new StringBuilder("Controller definition has no element name (");
+		msg.append(tableTitle == null ? "no table title" : "table title '" + tableTitle + "'");
+		msg.append(index ? ", index" : ", not an index");
+		msg.append(exported ? ", exported" : ", not exported");
+		if (customComparator != null)
+		{
+			msg.append(", comparator ").append(customComparator.getClass().getName());
+		}
+		return msg.append(")").toString();
+	}
+
 	@Override
 	public String toString()
 	{
